The API interface gives no way to tell which calls are safe to send again after a dropped connection or a gateway error. The HTTP verb misleads: several pure lookups are POSTs, next to calls that send an OTP or submit a registration. Retry code therefore has to keep its own list of endpoints or risk repeating something with consequences. We want each endpoint's nature to be stated beside its declaration and readable at run time, with anything unclassified treated as unsafe to repeat. Requests, paths, signatures and replies must stay exactly as they are.

The interface describes each endpoint by verb, path, body and reply type, and that is all the information Retrofit needs. It is not all the information the rest of the app needs. When a call fails halfway, somebody has to decide whether to send it again, and nothing in these declarations helps with that decision.

The obvious shortcut is to repeat GET and leave POST alone, and here that shortcut is wrong. searchCaNumber is a lookup sent as a POST with a JSON body, and its own comment says so. getScannerStatus reads a status through a POST, and getUserInfo, getRdmsUserInfo and getDigitalAcquisition2 are POSTs as well. The shortcut never causes a double submission, but it denies a retry to calls that only read.

Going the other way and retrying every POST is worse. sendOtp and generateDeviceOtp are POSTs on the very same path, and each repeat probably delivers another code to the subscriber. An interceptor that matches on verb or path would have to carry a second list of routes, and that list would drift from this one as endpoints are added.

So I want the knowledge to sit on the method itself. A small runtime annotation, Effect, carries a value of an enum, CallEffect. Retrofit ignores method annotations it does not recognise, so the request it builds is the same as before. It also tags each request with an Invocation holding the interface method, which is how an interceptor gets back to the annotation without parsing a URL.

I settle on three values rather than a boolean. LOOKUP only reads. OTP_DELIVERY sends a code: the app should not repeat it unprompted, yet a person pressing resend is entirely legitimate. SUBMISSION is everything else, where even a user-driven repeat ought to wait until the outcome of the first attempt has been checked. A single flag would force the middle group into one of the other two and lose that distinction.

The default matters most. An endpoint without the annotation reads as SUBMISSION, so forgetting to classify a new one costs a retry and never a duplicate registration. It also means I mark only the lookups and the OTP senders. The opposite default would turn every omission into a possible double activation, and refusing unmarked methods outright would let a missing annotation break an otherwise working call.

verifyOtp deserves a word because its name invites a mistake. It checks a code instead of sending one, and a code probably works only once, so a repeat after a lost reply could be rejected although the first attempt passed. I leave it unmarked and say why in a comment, so nobody later groups it with its neighbours.

Failures reach callers by two routes, and the enum has to answer for both. A network problem such as an IOException is thrown from the suspended call, while a non-2xx status comes back as an ordinary Response. I therefore give CallEffect two forms of mayRepeatAfter, one taking the Throwable and one taking the Response. For anything other than a lookup, both say no.

For a lookup, the Throwable form accepts IOException only. A converter that chokes on the reply with some unchecked exception would most likely choke on the same reply again. The Response form accepts 408, 502, 503 and 504, which describe a request that timed out or an upstream that is temporarily away. A 500 is left out because it may well be a steady fault in handling that particular input, and 401 or 404 will not change by asking twice.

Take searchCaNumber failing with a SocketTimeoutException. Today its declaration offers only the POST annotation, so a rule based on the verb refuses the repeat. With the new lines its effect is LOOKUP, and since SocketTimeoutException is an IOException, mayRepeatAfter returns true. If the server answers 503 instead, the result is also true, and with 500 it is false.

Now take sendOtp with the same SocketTimeoutException. Today it looks just like the lookup above: another POST with a body. With the new lines its effect is OTP_DELIVERY, mayRepeatAfter returns false, and mayRepeatOnRequest returns true, so a screen can offer a resend button while an interceptor stays out of it. For verifyOtp the effect is SUBMISSION, and both answers are false.

checkWhitelistEligibility is a useful edge case because it shares its reply type with the submit calls. A refusal may arrive with status 200 and flags in the body that say no. That is an answer and not a failure, so the Response form returns false for it, as it does for any code outside the four. The business flags stay the concern of whoever reads the body.

Existing callers notice nothing. ApiClient hands SvsApi to Retrofit's create, including once through getRdmsRetrofit, and every method keeps its name, parameters and return type. I put the helper methods inside the enum instead of adding static or default methods to the interface, so the proxied type still contains only endpoints. Nothing here performs a retry: attempt counts and delays belong to the HTTP client setup. Whether every call marked LOOKUP is free of side effects on the server I infer from names, paths and comments, and the two device-related status calls in particular should be confirmed with the people who run it.

A test should pin the classification by reflection: walk the declared methods of SvsApi, collect those whose effect is LOOKUP and OTP_DELIVERY, and compare them with two expected sets of names, so that any reclassification is deliberate. Beyond that I want each of the four retryable codes checked against a lookup, 200, 404 and 500 checked as refusals, an IOException against an unchecked exception, and an unmarked method confirmed as SUBMISSION. One request through a real Retrofit instance should also show that its Invocation tag leads to the same value.

@@ -83,15 +83,131 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 /**
- * Retrofit proxies an interface, so no method has a body. Paths here have no leading slash, so
- * they are resolved relative to the base URL, which Retrofit requires to end in a slash.
+ * Retrofit proxies an interface, so no endpoint method has a body. Paths here have no leading
+ * slash, so they are resolved relative to the base URL, which Retrofit requires to end in a slash.
+ *
+ * The HTTP verb does not tell whether a call may be sent twice, because several lookups are POSTs.
+ * Endpoints that only read, and endpoints that send an OTP, say so with the Effect annotation.
+ * Every endpoint without it counts as CallEffect.SUBMISSION and must not be repeated blindly, so
+ * a new endpoint is on the safe side until somebody classifies it.
  */
 public interface SvsApi {
+
+    /**
+     * What sending a call does on the server, and therefore what may happen after it failed.
+     *
+     * A failure reaches the caller in one of two ways: a network problem is thrown from the
+     * suspended call, and a non-2xx status arrives as a Response. There is one mayRepeatAfter for
+     * each of them. Neither counts attempts or waits; limits and delays are up to the code that
+     * repeats the call.
+     */
+    enum CallEffect {
+
+        /**
+         * Only reads. Sending it again costs a round trip and changes nothing.
+         */
+        LOOKUP(true, true),
+
+        /**
+         * Sends a one-time code. The app must not repeat it by itself, since each repeat can
+         * deliver another code, but the user may ask for a new one at any time.
+         */
+        OTP_DELIVERY(false, true),
+
+        /**
+         * Changes something on the server, or is not classified. When the reply is lost, the
+         * change may have been made all the same, so the outcome has to be checked before the
+         * call is sent again.
+         */
+        SUBMISSION(false, false);
+
+        private final boolean repeatableByApp;
+        private final boolean repeatableByUser;
+
+        CallEffect(boolean repeatableByApp, boolean repeatableByUser) {
+            this.repeatableByApp = repeatableByApp;
+            this.repeatableByUser = repeatableByUser;
+        }
+
+        /**
+         * Reads the effect of an endpoint method. A method without the Effect annotation yields
+         * SUBMISSION.
+         */
+        public static CallEffect of(Method endpoint) {
+            Effect effect = endpoint.getAnnotation(Effect.class);
+            return effect == null ? SUBMISSION : effect.value();
+        }
+
+        /**
+         * Reads the effect of the endpoint behind a request. Retrofit attaches the Invocation to
+         * each request as a tag, so an interceptor can get it with request.tag(Invocation.class).
+         */
+        public static CallEffect of(Invocation invocation) {
+            return of(invocation.method());
+        }
+
+        /**
+         * True if the call may be sent again because the user asks for it, without first finding
+         * out what became of the previous attempt.
+         */
+        public boolean mayRepeatOnRequest() {
+            return repeatableByUser;
+        }
+
+        /**
+         * True if the app may send the call again by itself after this exception. Only an
+         * IOException qualifies: any other exception, such as one from the converter, would most
+         * likely come back with the next reply.
+         */
+        public boolean mayRepeatAfter(Throwable failure) {
+            return repeatableByApp && failure instanceof IOException;
+        }
+
+        /**
+         * True if the app may send the call again by itself after this reply. Only statuses that
+         * describe a passing condition qualify. A 2xx reply never does, even if its body reports
+         * a refusal, because that is an answer.
+         */
+        public boolean mayRepeatAfter(Response<?> response) {
+            if (!repeatableByApp) {
+                return false;
+            }
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * States the CallEffect of an endpoint. It is kept at run time so that CallEffect.of can read
+     * it; Retrofit itself ignores it, and it does not alter the request.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Effect {
+        CallEffect value();
+    }
 
     /**
      * Network failures such as an IOException are thrown from the suspended call rather than
@@ -106,13 +222,15 @@
     /**
      * Shares the path api/v1/otp/sendOtp with generateDeviceOtp below. The two differ only in the
      * body that is sent and the type the reply is parsed into, so a change to this route on the
-     * server affects both.
-     */
+     * server affects both. Both deliver a code, so neither is repeated without the user asking.
+     */
+    @Effect(CallEffect.OTP_DELIVERY)
     @POST("api/v1/otp/sendOtp")
     Object sendOtp(
             @Body SvsSendOtpSubmitModel sendOtpModel,
             Continuation<? super Response<SvsApiResponse<SvsResult>>> continuation);
 
+    @Effect(CallEffect.OTP_DELIVERY)
     @POST("api/v1/otp/sendOtp")
     Object generateDeviceOtp(
             @Body DeviceOtpGenerateRequest sendOtpModel,
@@ -122,11 +240,17 @@
      * Takes the same SvsSendOtpSubmitModel and returns the same type as sendOtp. Callers can
      * therefore switch between the two paths without converting models.
      */
+    @Effect(CallEffect.OTP_DELIVERY)
     @POST("api/v1/otp/sendotp_without_auth")
     Object sendOtpWithoutAuth(
             @Body SvsSendOtpSubmitModel sendOtpModel,
             Continuation<? super Response<SvsApiResponse<SvsResult>>> continuation);
 
+    /**
+     * Deliberately has no Effect annotation and so counts as a submission. It checks a code
+     * instead of sending one, and a code that was accepted once may be refused the second time,
+     * so a repeat after a lost reply could report a failure that never happened.
+     */
     @POST("api/v1/otp/verifyOtp")
     Object verifyOtp(
             @Body SvsVerifyOtpSubmitModel verifyOtpModel,
@@ -139,8 +263,10 @@
 
     /**
      * The parameter is named deviceRegRequest but has the type DeviceStatusRequest. The reply is
-     * parsed as DeviceStatusResponse, not as a wrapped SvsApiResponse.
-     */
+     * parsed as DeviceStatusResponse, not as a wrapped SvsApiResponse. Although it is a POST, it
+     * asks for a status and changes none, unlike registerDevice above.
+     */
+    @Effect(CallEffect.LOOKUP)
     @POST("api/v1/device/status")
     Object getDeviceStatus(
             @Body DeviceStatusRequest deviceRegRequest,
@@ -150,6 +276,7 @@
      * Takes no request data, so each call fetches the same resource again. Nothing in this
      * interface caches the result.
      */
+    @Effect(CallEffect.LOOKUP)
     @GET("api/v1/common/DistrictDivisionList")
     Object getDistrictDivisions(
             Continuation<? super Response<SvsApiResponse<DistrictResponseResult>>> continuation);
@@ -159,6 +286,11 @@
             @Body PhotoUploadSubmitModel photoUploadSubmitModel,
             Continuation<? super Response<SvsApiResponse<SvsResult>>> continuation);
 
+    /**
+     * Reads the status for one number. It shares the activation path prefix with the calls below
+     * that submit an activation, so the prefix says nothing about whether a call may be repeated.
+     */
+    @Effect(CallEffect.LOOKUP)
     @GET("api/v1/activation/UnprocessedStatusWithCode")
     Object getUnprocessedStatus(
             @Query("msisdn") String mobileNumber,
@@ -177,8 +309,10 @@
 
     /**
      * The lookup is sent as a POST with a JSON body rather than a GET with query parameters. Its
-     * result is parsed as CaNumberSearchResult inside SvsApiResponse.
-     */
+     * result is parsed as CaNumberSearchResult inside SvsApiResponse. The Effect annotation is
+     * what sets it apart from the activation calls around it, which are POSTs too.
+     */
+    @Effect(CallEffect.LOOKUP)
     @POST("api/v1/activation/CaMSISDNCheck")
     Object searchCaNumber(
             @Body CaNumberSearchModel caNumberSearchModel,
@@ -198,8 +332,10 @@
     /**
      * Uses api/v3, while the activation call below uses api/v1. Query names go out exactly as
      * written, so brand, productType and ACQUISITIONTYPE must keep their case. acquisitionType is
-     * a primitive int and is always sent; for example 2 becomes ACQUISITIONTYPE=2.
-     */
+     * a primitive int and is always sent; for example 2 becomes ACQUISITIONTYPE=2. Fetching the
+     * packages may be repeated, activating one may not.
+     */
+    @Effect(CallEffect.LOOKUP)
     @GET("api/v3/FtrPackage/GetForClient")
     Object getFtrPackages(
             @Query("brand") String connectionType,
@@ -236,6 +372,7 @@
      * The argument is named msisdn but is sent as the query parameter searchtext. The payload is
      * the nested type KcpInfoResponse.KcpInfoResult.
      */
+    @Effect(CallEffect.LOOKUP)
     @GET("api/v1/Corporate/Info/GetKCPInfo")
     Object getKcpInfo(
             @Query("searchtext") String msisdn,
@@ -248,8 +385,10 @@
 
     /**
      * Corporate OTPs go to their own path under api/v1/corporate, with a body type of their own,
-     * not to api/v1/otp/sendOtp.
-     */
+     * not to api/v1/otp/sendOtp. The effect is the same as there: each call can deliver another
+     * code.
+     */
+    @Effect(CallEffect.OTP_DELIVERY)
     @POST("api/v1/corporate/sendOtp")
     Object sendCorporateChildOtp(
             @Body CorporateChildReplacementSendOtpSubmitModel childReplacementSendOtpSubmitModel,
@@ -258,8 +397,10 @@
     /**
      * A GET whose answer comes back as SvsApiResponse<SvsResult>, like the submit calls. When the
      * body is wrapped in a DataResource, ApiResultHelper.isSuccessful reports true only if both
-     * isResult() and isSuccessful() are set.
-     */
+     * isResult() and isSuccessful() are set. A number that is not eligible is an answer and no
+     * reason to repeat the call, even though the call itself is a lookup.
+     */
+    @Effect(CallEffect.LOOKUP)
     @GET("api/v1/corporate/WhitelistEligibilityCheck")
     Object checkWhitelistEligibility(
             @Query("msisdn") String msisdn,
@@ -267,8 +408,9 @@
 
     /**
      * Sends the same SvsSendOtpSubmitModel as sendOtp and sendOtpWithoutAuth, but to a corporate
-     * path.
-     */
+     * path. It is classified like those two.
+     */
+    @Effect(CallEffect.OTP_DELIVERY)
     @POST("api/v1/corporate/SendOTPWhiteList")
     Object sendWhitelistOtp(
             @Body SvsSendOtpSubmitModel svsSendOtpSubmitModel,
@@ -370,8 +512,10 @@
 
     /**
      * day is a primitive int, so it is always present in the URL; for example 7 produces ?day=7.
-     * The reply type TransactionHistoryResponse is not wrapped in SvsApiResponse.
-     */
+     * The reply type TransactionHistoryResponse is not wrapped in SvsApiResponse. This reads past
+     * transactions and starts none.
+     */
+    @Effect(CallEffect.LOOKUP)
     @GET("api/v1/Activity/GetRetailerTransaction")
     Object getRetailerTransactions(
             @Query("day") int day,
@@ -382,6 +526,7 @@
      * Takes the same day parameter as getRetailerTransactions but is parsed into
      * TransactionSummaryResponse.
      */
+    @Effect(CallEffect.LOOKUP)
     @GET("api/v1/Activity/GetRetailerSuccessFailSummary")
     Object getRetailerTransactionSummary(
             @Query("day") int day,
@@ -389,8 +534,10 @@
 
     /**
      * The path starts with svs-nll-sp-service instead of api/. Because it is relative, any path
-     * segment already in the base URL is placed before it.
-     */
+     * segment already in the base URL is placed before it. Only this half of the pair is a lookup;
+     * correctEtsafData below submits.
+     */
+    @Effect(CallEffect.LOOKUP)
     @GET("svs-nll-sp-service/api/v1/etsaf-validation-failed-data")
     Object getEtsafInvalidData(
             Continuation<? super Response<EtsafInvalidDataResponse>> continuation);
@@ -402,13 +549,16 @@
 
     /**
      * getUserInfo and getRdmsUserInfo take the same SvsUserInfoModel and both return
-     * SvsLoginResult wrapped in SvsApiResponse. login returns SvsLoginResponse instead.
-     */
+     * SvsLoginResult wrapped in SvsApiResponse. login returns SvsLoginResponse instead. Both are
+     * lookups in spite of the POST, while login and the password calls stay submissions.
+     */
+    @Effect(CallEffect.LOOKUP)
     @POST("api/v1/account/userInfo")
     Object getUserInfo(
             @Body SvsUserInfoModel svsUserInfoModel,
             Continuation<? super Response<SvsApiResponse<SvsLoginResult>>> continuation);
 
+    @Effect(CallEffect.LOOKUP)
     @POST("api/v1/account/rdms/userInfo")
     Object getRdmsUserInfo(
             @Body SvsUserInfoModel svsUserInfoModel,
@@ -456,8 +606,9 @@
     /**
      * Sends a raw HashMap as the body, so no model type fixes the key names; the keys must be the
      * names the server reads. Returns DaNewData, whereas getDigitalAcquisition below returns
-     * DigitalAcquisitionResult.
-     */
+     * DigitalAcquisitionResult. The two use different verbs but have the same effect.
+     */
+    @Effect(CallEffect.LOOKUP)
     @POST("da/api/v1/digitalAcquisition/getByTransactionId")
     Object getDigitalAcquisition2(
             @Body HashMap<String, String> body,
@@ -467,6 +618,7 @@
      * Sends the same kind of lookup as a GET with transactionId as a query parameter. A null
      * transactionId omits the parameter.
      */
+    @Effect(CallEffect.LOOKUP)
     @GET("da/api/v1/digitalAcquisition/GetAcquisition")
     Object getDigitalAcquisition(
             @Query("transactionId") String transactionId,
@@ -482,8 +634,10 @@
 
     /**
      * Reads scanner status through a POST that carries a ScannerStatusRequest body, and parses the
-     * reply as ScannerStatusResponse without the SvsApiResponse wrapper.
-     */
+     * reply as ScannerStatusResponse without the SvsApiResponse wrapper. The body only says which
+     * status is wanted, so the call may be repeated.
+     */
+    @Effect(CallEffect.LOOKUP)
     @POST("api/v1/scanner/status")
     Object getScannerStatus(
             @Body ScannerStatusRequest scannerStatusRequest,
